The UTF-8 decoder always substitutes U+FFFD for malformed or truncated byte sequences and never reports them. Callers that need to reject corrupt input, such as data that is about to be verified or stored, cannot tell a clean decode from a lossy one. The output alone does not settle it, because a correctly encoded U+FFFD decodes to the same character. I want an opt-in strict mode that fails on the first malformed sequence and reports the byte offset where it starts. Existing calls must keep their current lenient behaviour and results exactly.

Today `decodeUtf8(int index, byte[] bytes, int endIndex)` first checks the range and throws `IndexOutOfBoundsException` if it is bad. It then walks the bytes, and every kind of malformed input ends in the same statement, `chars[charIndex] = '\ufffd';`. Those cases are a missing continuation byte, a sequence cut off at `endIndex`, an overlong form, a surrogate code point, a value above 1114111, a stray continuation byte, and a lead from 0xF8 to 0xFF. The method then moves on. The class comment says it outright: the decoder never throws on bad bytes. That is a sensible default for display text, but it leaves no way to detect corruption.

A caller cannot rebuild that information afterwards. Scanning the result for U+FFFD does not work, because a valid EF BF BD reaches the 3-byte branch with `lead = -17`. The XOR chain there gives 65533, which is neither below 2048 nor in the surrogate range, so it is written as `(char) codePoint`. A correct U+FFFD and a replacement look the same in the output. The decision has to be made inside the decoder, at the moment a replacement would be written.

I plan to keep the existing three-argument signature as it is and have it delegate to a new four-argument `decodeUtf8(int index, byte[] bytes, int endIndex, boolean strict)` with `strict` set to false. Any code that calls the three-argument form keeps compiling and gets the same string. The new overload holds the loop that is there today. The range check stays first and stays unchanged, so an out-of-range call still throws `IndexOutOfBoundsException` with the same "size=… beginIndex=… endIndex=…" text in both modes, before any byte is looked at.

For the malformed paths, I would rather not put an `if (strict) throw …` block at each of the sixteen replacement sites. That would bury the logic the existing comments explain so carefully. Instead I add one private static helper, `malformedReplacement(boolean strict, int offset)`. It returns `'\ufffd'` when `strict` is false and throws `IllegalArgumentException` otherwise. Each `chars[charIndex] = '\ufffd';` then becomes `chars[charIndex] = malformedReplacement(strict, index);`. The shape of every branch stays the same: the `byteCount` and `nextCharIndex` bookkeeping is untouched, so the lenient path is the same sequence of writes as before.

The offset I pass is `index`, and it is the right value at every site. In the 2-, 3- and 4-byte branches, `index` is only advanced after the branch, through `index += byteCount`. In the stray-byte `else` branch the write comes before `index++`. So at every replacement `index` still points at the first byte of the offending sequence, measured from the start of `bytes` and not from the caller's begin index. The message is "Malformed UTF-8 sequence at index=" followed by that number, in the same key=value style as the bounds message.

I considered a few other shapes. One is a replacement-character parameter, but it does not solve the detection problem: any character the caller picks can also occur in valid input. Another is a `java.nio.charset.CharacterCodingException`, which is what the platform decoders throw. It is checked, though, so it would force `throws` clauses on callers, and this file only uses unchecked exceptions. `IllegalArgumentException` fits better: malformed bytes are a bad argument. It also stays distinct from the `IndexOutOfBoundsException` used for a bad range, so callers can tell the two failures apart.

A small example shows the difference. Take C3 28 with `index = 0` and `endIndex = 2`. The lead -61 gives `lead >> 5 == -2`, so the 2-byte branch runs. The second byte 0x28 has `(40 & 192) == 0`, which is not 128, so today the decoder writes U+FFFD, consumes one byte, and then copies 0x28 as '('. The result is "\ufffd(". With `strict = false` the result is the same. With `strict = true` the call throws `IllegalArgumentException` with "Malformed UTF-8 sequence at index=0".

A second example is 41 80. The 0x41 is copied by the ASCII run loop, which stops at the negative 0x80 with `index = 1`. The byte -128 fails all three lead tests (-4, -8 and -16 are not -2), so it lands in the stray-byte branch. Lenient mode gives "A\ufffd". Strict mode throws with "index=1". This shows the offset counts absolute positions and points at the bad byte, not at the start of the run.

Truncation needs care. In the 3-byte branch, when `endIndex <= thirdIndex`, the replacement is written before `byteCount` is computed. In strict mode the helper throws before any of that matters. So E2 82 with `endIndex = 2` throws at index 0 instead of producing one U+FFFD that covers both bytes. The same holds for a truncated 4-byte lead. This is intended: a range that ends in the middle of a sequence is malformed for that range, even if the caller's buffer goes on beyond it.

The 4-byte branch has one write that must not change. The `codePoint != 65533` else arm writes `(char) codePoint` directly. It is not a replacement, because it is reached only after the `< 65536` check has already been handled. I leave it alone so that strict mode never fires on a decoded code point. The surrogate-pair split for valid supplementary characters is untouched as well, so F0 9F 98 80 still gives 0xD83D followed by 0xDE00 in both modes.

The comments need matching updates. The class header now says the decoder does not throw on bad bytes by default but does in strict mode. The 3-byte comment that says overlong and surrogate results write U+FFFD now says they throw instead in strict mode. The old Javadoc on the three-argument method still holds word for word, because that method remains lenient. The new method's Javadoc describes both modes and the meaning of the offset. The other comments, about `byteCount` and about how many bytes a truncated sequence consumes, describe lenient behaviour and stay accurate.

Nothing else in the file is affected. `verifyScrollConstraints`, `foldTrees`, `appendTree` and `regroupNodes` have nothing to do with decoding. `foldTrees` is called by the signed-structure code, and I do not touch it. The helper is private, so the public surface grows by exactly one overload.

Tests should cover three things. First, the three-argument call and the four-argument call with `false` return identical strings for a spread of inputs: valid ASCII, each multi-byte width, every malformed category, and an empty range. Second, strict mode accepts valid input, including an encoded EF BF BD, and returns the same string as lenient mode. Third, strict mode throws `IllegalArgumentException` with the expected offset for each malformed category: C3 28 at 0, 41 80 at 1, an overlong C0 80 at its lead, ED A0 80 as a surrogate, F4 90 80 80 as above the maximum, and a sequence truncated by `endIndex`. A bad range must still raise `IndexOutOfBoundsException` in strict mode and must never turn into the argument exception.

@@ -4,8 +4,9 @@
  * pipeline works on ua.p_2 values whose a field is a node list and whose b field is a list of
  * child trees. foldTrees grafts each tree onto the leaves of the next one through appendTree, then
  * passes the result to regroupNodes. regroupNodes merges runs of ua.h_2 group nodes, pushes ua.w_2
- * marker nodes down to the leaves, and lifts empty intermediate levels. The decoder never throws
- * on bad bytes; it throws only when the range is out of bounds.
+ * marker nodes down to the leaves, and lifts empty intermediate levels. By default the decoder
+ * never throws on bad bytes and throws only when the range is out of bounds; in strict mode it also
+ * throws on the first malformed sequence.
  */
 package app.library;
 
@@ -37,6 +38,16 @@
 
     /** Decodes bytes[index, endIndex) as UTF-8, replacing malformed sequences with U+FFFD. */
     public static final String decodeUtf8(int index, byte[] bytes, int endIndex) {
+        return decodeUtf8(index, bytes, endIndex, false);
+    }
+
+    /**
+     * Decodes bytes[index, endIndex) as UTF-8. When strict is false, malformed sequences become
+     * U+FFFD exactly as in the three-argument form; when strict is true, the first malformed
+     * sequence throws IllegalArgumentException naming the offset in bytes where it starts. An
+     * out-of-range call throws IndexOutOfBoundsException in both modes.
+     */
+    public static final String decodeUtf8(int index, byte[] bytes, int endIndex, boolean strict) {
         int nextCharIndex;
         int byteCount;
         int length = bytes.length;
@@ -75,7 +86,7 @@
                     // If the sequence is cut off at endIndex, one U+FFFD is written and only the
                     // lead byte is consumed.
                     if (endIndex <= secondIndex) {
-                        chars[charIndex] = '\ufffd';
+                        chars[charIndex] = malformedReplacement(strict, index);
                         byteCount = 1;
                         nextCharIndex = charIndex + 1;
                     } else {
@@ -83,7 +94,7 @@
                         // If the second byte is not a 10xxxxxx continuation, only the lead is
                         // consumed, so that byte is examined again as a new lead.
                         if ((second & 192) != 128) {
-                            chars[charIndex] = '\ufffd';
+                            chars[charIndex] = malformedReplacement(strict, index);
                             nextCharIndex = charIndex + 1;
                             byteCount = 1;
                         } else {
@@ -92,10 +103,11 @@
                             // 233.
                             int codePoint = (second ^ 3968) ^ (lead << 6);
                             // Values below 128 mean an overlong encoding (for example a C0 or C1
-                            // lead), which is replaced rather than decoded.
+                            // lead), which is replaced rather than decoded, or rejected in strict
+                            // mode.
                             if (codePoint < 128) {
                                 nextCharIndex = charIndex + 1;
-                                chars[charIndex] = '\ufffd';
+                                chars[charIndex] = malformedReplacement(strict, index);
                             } else {
                                 nextCharIndex = charIndex + 1;
                                 chars[charIndex] = (char) codePoint;
@@ -108,7 +120,7 @@
                 } else if (lead >> 4 == -2) {
                     int thirdIndex = index + 2;
                     if (endIndex <= thirdIndex) {
-                        chars[charIndex] = '\ufffd';
+                        chars[charIndex] = malformedReplacement(strict, index);
                         int secondIndex = index + 1;
                         // For a truncated sequence, one byte is consumed, or two when a valid
                         // continuation follows the lead.
@@ -117,7 +129,7 @@
                     } else {
                         byte second = bytes[index + 1];
                         if ((second & 192) != 128) {
-                            chars[charIndex] = '\ufffd';
+                            chars[charIndex] = malformedReplacement(strict, index);
                             nextCharIndex = charIndex + 1;
                             byteCount = 1;
                         } else {
@@ -128,12 +140,12 @@
                                 int codePoint = (lead << 12) ^ (third ^ ((-123008) ^ (second << 6)));
                                 // Results below 2048 are overlong, and 55296 to 57343 are
                                 // surrogate code points; either writes U+FFFD and still consumes
-                                // all 3 bytes.
+                                // all 3 bytes, or throws in strict mode.
                                 if (codePoint < 2048) {
-                                    chars[charIndex] = '\ufffd';
+                                    chars[charIndex] = malformedReplacement(strict, index);
                                     nextCharIndex = charIndex + 1;
                                 } else if (55296 <= codePoint && codePoint < 57344) {
-                                    chars[charIndex] = '\ufffd';
+                                    chars[charIndex] = malformedReplacement(strict, index);
                                     nextCharIndex = charIndex + 1;
                                 } else {
                                     nextCharIndex = charIndex + 1;
@@ -141,7 +153,7 @@
                                 }
                                 byteCount = 3;
                             } else {
-                                chars[charIndex] = '\ufffd';
+                                chars[charIndex] = malformedReplacement(strict, index);
                                 nextCharIndex = charIndex + 1;
                                 // Lead and second form a valid prefix but the third byte does not
                                 // continue it, so both are consumed as one U+FFFD.
@@ -154,7 +166,7 @@
                 } else if (lead >> 3 == -2) {
                     int fourthIndex = index + 3;
                     if (endIndex <= fourthIndex) {
-                        chars[charIndex] = '\ufffd';
+                        chars[charIndex] = malformedReplacement(strict, index);
                         int secondIndex = index + 1;
                         if (endIndex <= secondIndex || (bytes[secondIndex] & 192) != 128) {
                             byteCount = 1;
@@ -168,13 +180,13 @@
                     } else {
                         byte second = bytes[index + 1];
                         if ((second & 192) != 128) {
-                            chars[charIndex] = '\ufffd';
+                            chars[charIndex] = malformedReplacement(strict, index);
                             nextCharIndex = charIndex + 1;
                             byteCount = 1;
                         } else {
                             byte third = bytes[index + 2];
                             if ((third & 192) != 128) {
-                                chars[charIndex] = '\ufffd';
+                                chars[charIndex] = malformedReplacement(strict, index);
                                 nextCharIndex = charIndex + 1;
                                 byteCount = 2;
                             } else {
@@ -183,15 +195,16 @@
                                     // For F0 9F 98 80 the XOR chain yields 0x1F600 = 128512.
                                     int codePoint = (lead << 18) ^ (fourth ^ ((3678080 ^ (third << 6)) ^ (second << 12)));
                                     // Values above 1114111 (U+10FFFF), surrogates, and values
-                                    // below 65536 (overlong) each become a single U+FFFD.
+                                    // below 65536 (overlong) each become a single U+FFFD, or
+                                    // throw in strict mode.
                                     if (codePoint > 1114111) {
-                                        chars[charIndex] = '\ufffd';
+                                        chars[charIndex] = malformedReplacement(strict, index);
                                         nextCharIndex = charIndex + 1;
                                     } else if (55296 <= codePoint && codePoint < 57344) {
-                                        chars[charIndex] = '\ufffd';
+                                        chars[charIndex] = malformedReplacement(strict, index);
                                         nextCharIndex = charIndex + 1;
                                     } else if (codePoint < 65536) {
-                                        chars[charIndex] = '\ufffd';
+                                        chars[charIndex] = malformedReplacement(strict, index);
                                         nextCharIndex = charIndex + 1;
                                     } else if (codePoint != 65533) {
                                         // Splits the value into a UTF-16 pair; 128512 >>> 10 = 125
@@ -207,7 +220,7 @@
                                     }
                                     byteCount = 4;
                                 } else {
-                                    chars[charIndex] = '\ufffd';
+                                    chars[charIndex] = malformedReplacement(strict, index);
                                     nextCharIndex = charIndex + 1;
                                     byteCount = 3;
                                 }
@@ -218,8 +231,8 @@
                     charIndex = nextCharIndex;
                 } else {
                     // Stray continuation bytes (0x80 to 0xBF) and leads 0xF8 to 0xFF each consume
-                    // one byte and produce one U+FFFD.
-                    chars[charIndex] = '\ufffd';
+                    // one byte and produce one U+FFFD, or throw in strict mode.
+                    chars[charIndex] = malformedReplacement(strict, index);
                     charIndex++;
                     index++;
                 }
@@ -237,6 +250,17 @@
         sb.append(" endIndex=");
         sb.append(endIndex);
         throw new IndexOutOfBoundsException(sb.toString());
+    }
+
+    /**
+     * Returns U+FFFD for a malformed sequence starting at offset, or throws when strict is true;
+     * offset counts from the start of the byte array, not from the decoded range.
+     */
+    private static char malformedReplacement(boolean strict, int offset) {
+        if (strict) {
+            throw new IllegalArgumentException("Malformed UTF-8 sequence at index=" + offset);
+        }
+        return '\ufffd';
     }
 
     /** Appends the trees one after another, starting from the last, and regroups the result. */
